The coupon dialog always opens with an empty field, so a code that the app already has, for example from a link or a promotion screen, must be typed again by hand. Callers should be able to open the same redemption flow with the field already filled in, so the player only confirms it. Existing callers must keep today's empty dialog and behaviour.

Today `redeemCoupon(Runnable completion)` opens `Gdx.input.getTextInput` with a localized title, `""` as the initial text and a null hint. Everything after that works off whatever the player submits: blank input gets the invalid-code warning, anything else goes to `ShopService`, and each path runs the completion once. Besides the title and the null hint, the only fixed part is the empty initial text. A caller that already knows a code cannot hand it to the dialog. It has to show an empty field and rely on the player retyping the code exactly. Coupon codes are easy to mistype, so that costs a round trip to the server and an invalid-code warning.

The `getTextInput` call already takes the initial text as an argument, so the natural fix is to let the caller supply it. I add a second public entry point that takes the code first and the completion second. The existing single-argument method becomes a one-line delegation that passes null. This keeps the method reference used by the settings dialog, `SettingsDialog.this::endLoading`, resolving to the one-argument version, and it still gets an empty field. I do not want a separate flow that skips the dialog and sends the code straight to the shop service. The player should still see and confirm what is about to be redeemed. Keeping the listener unchanged also means the success, empty-body and failure handling, including `handleRedeemError`, stays exactly as it is.

A null code maps to `""`, which is what the dialog receives today. A non-null code is trimmed before it is shown. A value copied from a link or the clipboard may carry stray spaces, and the field should show the clean code. Trimming only affects the prefilled text. Whatever the player finally submits still goes through the same `text.trim().equals("")` check and is sent as typed, so server-side validation is untouched. The local `initialText` is computed once before the anonymous listener is built, and it is not captured by it. The outer parameter is named `initialCode` so it does not collide with the listener's own `text` parameter, which the lambdas capture.

Take the existing call `redeemCoupon(this::endLoading)`: it forwards null, the dialog opens with `""`, and the behaviour is identical to now. Take `redeemCoupon("  SPRING20 ", done)`: the dialog opens showing `SPRING20`. If the player accepts, `input("SPRING20")` runs the normal path. If the player cancels, `done` runs once through `canceled()`. `redeemCoupon("", done)` behaves like the empty dialog.

The comment above the `getTextInput` call claims empty initial text, which becomes false, so I reword it. The Javadoc's once-only completion guarantee now has to hold for both entry points. A test should pin down three things: the one-argument method still passes `""` as initial text, a padded code arrives trimmed, and the completion still fires exactly once on cancel for the prefilled variant.

@@ -30,11 +30,23 @@
 	}
 
 	/**
-	 * The completion runs exactly once on every path: cancel, blank input, server success and server
-	 * failure.
+	 * Opens the coupon dialog with an empty input field. The completion runs exactly once on every
+	 * path: cancel, blank input, server success and server failure.
 	 */
 	public void redeemCoupon(Runnable completion) {
-		// The dialog title comes from localization, with empty initial text and a null hint.
+		redeemCoupon(null, completion);
+	}
+
+	/**
+	 * Opens the coupon dialog with the input field prefilled with the given code, so a code the app
+	 * already knows only has to be confirmed by the player. A null code leaves the field empty; any
+	 * other code is shown trimmed. The completion runs exactly once on every path: cancel, blank
+	 * input, server success and server failure.
+	 */
+	public void redeemCoupon(String initialCode, Runnable completion) {
+		String initialText = initialCode != null ? initialCode.trim() : "";
+		// The dialog title comes from localization, with the prefilled code as initial text and a
+		// null hint.
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 			@Override
 			public void canceled() {
@@ -95,7 +107,7 @@
 				}
 			}
 			
-		}, L.loc(L.DIALOG_SHOP_COUPON_INPUT), "", null);
+		}, L.loc(L.DIALOG_SHOP_COUPON_INPUT), initialText, null);
 	}
 
     static void handleRedeemError(String code, Runnable completion, Throwable error) {
